The test for moving with the arrow keys presses and releases one key at a time, so it cannot tell a real bitmask from code that overwrites the flags on each press or zeroes them on any release. Holding two arrows at once, as players do to move diagonally, is never checked. The test should show that held arrows combine and that releasing one arrow leaves the others held.

The arrow test puts the board into the rally state (playerState 4, opponentState 16, playerSwing 0). For each of the codes 2, 5, 1 and 6 it presses the key, expects inputFlags to equal that key's bit (1, 2, 4 or 8), releases it and expects 0. Because every press starts from 0 and every release is expected to end at 0, two wrong versions of pressKey and releaseKey would pass. One assigns the bit (inputFlags = bit) instead of OR-ing it in. The other clears everything on release. A player holding up and left together would then lose one direction, or stop dead when letting go of one key, and nothing here would notice.

I will add a second pass over the same moves table after the existing loop and before the check where the opponent serves. It presses each arrow in turn without releasing, keeps a running expected mask with held |= bit, and checks inputFlags after every press. It then presses the same key again and checks that the flags do not change, since key auto-repeat sends repeated presses and a bitmask must keep the bit set only once. Once all four are held the mask should be 15. A release pass then clears each bit with held &= ~bit and checks what remains, ending at 0.

I use the existing moves table instead of writing new literal pairs. That keeps the codes and bits in one place and covers every combination reached by adding and removing keys in order. Under the present test the two faulty versions above pass. Under the new lines, pressing 2 and then 5 must give 3 where an assigning version gives 2. Releasing 2 afterwards must leave 14 of the full 15 on the way down, where a clear-all release gives 0.

All four arrows are held at once, left and right together as well as up and down. This rests on the existing comment that each arrow code sets its own bit, so I do not expect opposite directions to cancel each other in the flags. If the game resolves opposites, it probably does so when it reads inputFlags to move the player, not when it sets them. I will check this against GameLoop before relying on it. The release pass ends at 0, so the opponent-serving check that follows still starts from an empty mask and keeps its meaning. I also update the comment above the first loop to say that it tests keys one at a time, which points the reader to the combined pass below.

No production code changes. This only sharpens the test, and no existing assertion is dropped or loosened.

@@ -41,7 +41,7 @@
         toMainMenu();
         GameLoop board = screen.gameLoop;
         // Moves are taken only in this rally state. Each arrow code sets its own bit, 1, 2, 4 or
-        // 8, and releasing the key clears it.
+        // 8, and releasing the key clears it. This first pass takes the keys one at a time.
         board.playerState = 4;
         board.opponentState = 16;
         board.playerSwing = 0;
@@ -52,6 +52,23 @@
             board.releaseKey(moves[i][0]);
             assertEquals(0, board.inputFlags);
         }
+        // Held arrows combine: each press adds its bit to those already held, a repeated press
+        // changes nothing, and each release clears only its own bit.
+        int held = 0;
+        for (int i = 0; i < moves.length; i++) {
+            board.pressKey(moves[i][0]);
+            held |= moves[i][1];
+            assertEquals(held, board.inputFlags);
+            board.pressKey(moves[i][0]);
+            assertEquals("a repeated press sets its bit once", held, board.inputFlags);
+        }
+        assertEquals("all four arrows held", 15, board.inputFlags);
+        for (int i = 0; i < moves.length; i++) {
+            board.releaseKey(moves[i][0]);
+            held &= ~moves[i][1];
+            assertEquals("a release keeps the other arrows held", held, board.inputFlags);
+        }
+        assertEquals(0, board.inputFlags);
         // With the opponent about to serve, arrows set nothing.
         board.opponentState = 1;
         board.pressKey(2);
